A popup's cleanup can break when its anchor control is disposed while the popup is still open. Closing the popup should then remove its move/resize listener from the anchor's window cleanly. Later window moves must never try to reposition a popup that is closed, or one whose anchor is gone.

When the dialog area is built, `addResizeListener` registers a `ControlListener` on `anchor.getShell()`. That listener calls `repositionShell()` whenever the anchor's window moves or resizes. The dispose listener on the dialog composite later undoes this, but it calls `anchor.getShell()` a second time to find the shell. If the anchor widget is disposed first, for example when the page holding the proposals button is rebuilt while the popup is open, that second call throws SWT's widget-disposed exception inside the dispose listener. The `ControlListener` then stays registered on the still-living window. After the popup closes, every move of that window calls `repositionShell()`. There `getShell()` returns null, so `getShell().getSize()` throws. Even while the popup is still open, positioning against a disposed anchor would fail inside the positioner.

My fix has two parts. First, I resolve the anchor's shell once, keep it in a local, and unregister from that same object. I only skip the removal if that shell is itself already disposed, because a disposed shell has dropped its listeners anyway. I do not want to rely on the anchor at teardown time. Second, `repositionShell()` returns early when the popup shell is null or disposed, or when the anchor is disposed, and otherwise uses the shell it already fetched. Doing this inside `repositionShell()` rather than only in the listener also covers callers that invoke it directly, which at least one subclass does.

Take a concrete case. An attached popup is open on a button, the button is disposed, and the popup is then closed. Today that throws from the dispose listener, and the next drag of the main window throws a NullPointerException from `repositionShell()`. With the change, the listener is removed from the captured shell without touching the disposed button, and nothing fires afterwards. In the normal case, where the anchor is alive and the window is moved, the popup is repositioned exactly as before via `getInitialLocation(shell.getSize())`.

A test should open an attached popup on a control, dispose that control, close the popup, and then move the parent shell. It should assert that no exception occurs. A second test should call `repositionShell()` after close and expect it to do nothing.

@@ -158,11 +158,16 @@
   }
 
   /**
-   * Updates the location of the shell to adapt against changes of the anchor
+   * Updates the location of the shell to adapt against changes of the anchor <br>
+   * Does nothing once the popup shell or the anchor has been disposed
    */
   protected void repositionShell() {
-    Point location = getInitialLocation(getShell().getSize());
-    getShell().setLocation(location);
+    Shell shell = getShell();
+    if (shell == null || shell.isDisposed() || anchor.isDisposed()) {
+      return;
+    }
+    Point location = getInitialLocation(shell.getSize());
+    shell.setLocation(location);
   }
 
   /* (non-Javadoc)
@@ -213,9 +218,12 @@
       }
 
     };
-    anchor.getShell().addControlListener(resizeListener);
+    final Shell anchorShell = anchor.getShell();
+    anchorShell.addControlListener(resizeListener);
     dialogComposite.addDisposeListener(event -> {
-      anchor.getShell().removeControlListener(resizeListener);
+      if (!anchorShell.isDisposed()) {
+        anchorShell.removeControlListener(resizeListener);
+      }
     });
     return resizeListener;
   }
